Index quote records carry a group of five structural indicator values and three further int values, and both are decoded from every record. Today nothing outside the class can read them, even though rise and fall counts, trends, lead, total-stock figures and adl all have getters. Anyone who needs these values has to re-parse the raw 80 bytes by hand. Please make both groups readable, either one element at a time or as a whole. Callers must not be able to change a decoded record through them. Update the class description to match.

The class decodes an 80-byte index record into fields. Some are inherited, such as open, maxPrice, total and hand. Others belong only to this class: lead, riseCount, fallCount, totalStock, type, totalStock2, riseTrend, fallTrend and adl. Each of those private scalars has a plain getter. Two fields have no getter: no2, a short array of five marked as the structural indicators, and no3, an int array of three marked as the three immature items. The constructor fills both arrays and toByteArray writes them back, so the values are in memory and survive a round trip. They just cannot be reached from outside.

The header comment states this openly: the breadth counters and the no2 and no3 values "stay private to this class". For the breadth counters that is already wrong, since riseCount, fallCount and the rest have getters. For the arrays it is true, and it is the gap I want to close. A consumer that wants, say, the first structural indicator has two options today. It can call toByteArray and pick the bytes out again, which depends on field order. Or it can copy the constructor's offsets, which duplicates the layout knowledge this class exists to hold.

The obvious shortcut is a getter that returns the array itself, like every other getter in the file. For a scalar that is harmless, because a short or int is returned by value. For an array it would hand out the live field. A caller could then write into no2 and change what toByteArray emits, since toByteArray reads no2[i] directly. That would break the promise that a decoded record rebuilds byte for byte. So I return copies via clone() for the whole-array form, and plain indexed reads for single elements.

I offer both forms because they suit different callers. A display of one indicator wants getNo2(0) without allocating. Code that forwards all values wants the whole group at once. I also add getNo2Count and getNo3Count, returning the array lengths, so a caller can loop without hard-coding 5 and 3. Those numbers are fixed by the record layout and should be stated in one place.

For an index outside the array, the indexed getters simply let Java's own bounds check fire. getNo2(5) or getNo3(-1) throws ArrayIndexOutOfBoundsException. I prefer that to returning 0, because 0 is a plausible real value for these fields and would hide a caller's mistake. I document the valid range in the javadoc and point at the count getters.

I also make both array fields final. Nothing in the class reassigns them: the constructor and toByteArray only read and write elements, so the compiler accepts the change. It makes plain that the arrays keep their declared sizes of five and three. The element counts and the clones therefore always match what toByteArray expects to write. This does not affect callers, since the fields stay private.

Naming follows the fields as they stand, no2 and no3. I do not rename them or guess what each element means. The field comments only say "组构指标" and "未成熟3项", and inventing names for individual slots would be unsupported. The accessor javadoc stays in the same terse style as the existing comments.

The header comment has to change, because after this work "stay private" is false for the arrays and was already false for the counters. The new wording says the breadth counters and both groups are readable through this class's getters, the arrays only by element or as copies, so a decoded record cannot be altered from outside. Nothing else in the file needs touching. The constructor, toByteArray, getLength and LENGTH keep their behaviour and the byte layout is unchanged. Existing uses, such as the factory building the object from a buffer and offset and instanceof checks, are not affected.

Take a record whose first no2 short decodes to 12 and whose third no3 int decodes to 40000. Today neither value is reachable; the only route is re-reading bytes from toByteArray. With the new accessors, getNo2(0) returns 12 and getNo3(2) returns 40000. getNo2Values() returns a fresh five-element array starting with 12. If the caller sets that copy's element 0 to 99, a later getNo2(0) still returns 12. toByteArray also still writes 12 in that slot, so the record rebuilds exactly as decoded.

A test should decode a known 80-byte buffer. It should check that each indexed getter matches the value at its expected position, and that the counts are 5 and 3. It should check that changing the returned copies changes neither later getter results nor toByteArray output, comparing the rebuilt bytes with the input. Finally it should check that getNo2(5) and getNo3(3) throw ArrayIndexOutOfBoundsException.

@@ -4,7 +4,8 @@
  * each int or float and by 2 for each short. toByteArray writes the same fields in the same order
  * into a new 80-byte array, so a decoded record can be rebuilt byte for byte. Common price and
  * volume values go into the inherited fields, while the breadth counters and the grouped no2 and
- * no3 values stay private to this class.
+ * no3 values belong to this class. All of them can be read through getters; the grouped values
+ * only one element at a time or as copies, so a decoded record cannot be altered from outside.
  */
 package com.wellebex.armo.quote.realtime;
 
@@ -28,8 +29,8 @@
 
     private short type;
 
-    //组构指标
-    private short[] no2 = new short[5];
+    //组构指标, read through getNo2 or getNo2Values
+    private final short[] no2 = new short[5];
 
     //涨跌数平均 总股票数平均==field2
     private short totalStock2;
@@ -38,8 +39,8 @@
 
     private short fallTrend;
 
-    //未成熟3项
-    private int[] no3 = new int[3];
+    //未成熟3项, read through getNo3 or getNo3Values
+    private final int[] no3 = new int[3];
 
     private int adl;
 
@@ -86,6 +87,58 @@
     public int getAdl()
     {
         return adl;
+    }
+
+    /**
+     * @param index 0-based position, must be less than getNo2Count()
+     * @return 组构指标 at that position
+     * @throws ArrayIndexOutOfBoundsException if index is out of range
+     */
+    public short getNo2(int index)
+    {
+        return no2[index];
+    }
+
+    /**
+     * @return number of 组构指标 values in a record
+     */
+    public int getNo2Count()
+    {
+        return no2.length;
+    }
+
+    /**
+     * @return a copy of all 组构指标 values; changing it does not affect this object
+     */
+    public short[] getNo2Values()
+    {
+        return no2.clone();
+    }
+
+    /**
+     * @param index 0-based position, must be less than getNo3Count()
+     * @return 未成熟3项 value at that position
+     * @throws ArrayIndexOutOfBoundsException if index is out of range
+     */
+    public int getNo3(int index)
+    {
+        return no3[index];
+    }
+
+    /**
+     * @return number of 未成熟3项 values in a record
+     */
+    public int getNo3Count()
+    {
+        return no3.length;
+    }
+
+    /**
+     * @return a copy of all 未成熟3项 values; changing it does not affect this object
+     */
+    public int[] getNo3Values()
+    {
+        return no3.clone();
     }
 
     /**
